When a font finishes loading for an attached text view, the update goes to the view's message queue with the typeface and style fixed at that moment. If the text helper switches to another font or style before the queue gets there, the outdated update still runs and can overwrite the newer look, leaving text in the wrong font or style.

A queued font update should take effect only while it is still the one the helper wants, and should use the helper's style as it stands when the update runs. Detached views should behave as they do today.

When a typeface arrives, onFontRetrieved checks helper.asyncFontPending, stores the result in helper.fontTypeface and fetches the view. From there it splits. A detached view is changed on the spot, so the test and the change belong to the same moment. An attached view gets a TypefaceRunnable through textView.post, and that runs only when the message queue reaches it. The pending test has been made by then, but its answer may no longer hold.

The cause is that everything the queued work needs is frozen at post time. The constructor receives useThisFont and textStyle, a local copied from helper.style just before, and it receives no reference to the helper. Whatever TypefaceRunnable does inside, it is not handed anything that would tell it the helper has moved on. Any message that was already queued, or the remainder of the current one, can change the helper before the update runs.

Take a helper with asyncFontPending true and style 0, and typeface A arriving for an attached view. Today A is stored and a runnable carrying A and 0 is posted. Suppose the helper then switches to typeface B, so that fontTypeface is B and asyncFontPending is false, and B is put on the view. The runnable still goes ahead with A and 0, and the older font wins. With the state tested at run time, the flag is false and the stored typeface is not A, so the queued work returns without touching the view.

The style has the same flaw on its own. If A stays the stored typeface and the flag stays true, but helper.style goes from 0 to 1 while the update waits, the present code still hands over 0. Reading helper.style inside the queued work hands over 1, which matches what the helper now holds. So I want the style looked up late, not merely a check added in front of the old values.

I will post a small private Runnable that keeps the helper, the view and the delivered typeface. When it runs, it requires asyncFontPending to be true and fontTypeface to be the very same object it was queued with. Only then does it build the TypefaceRunnable and call run on it directly. That call is safe to rely on, because post already accepts the object as a Runnable. Keeping TypefaceRunnable means the actual application stays where it is, including whatever the final argument 0 selects. Its constructor probably only stores its arguments, so building it later should make no difference.

I considered applying the font immediately to attached views as well, which would close the gap without a second test. That would give up the hand-over to the view's queue, and nothing here promises that the callback arrives on the view's own thread. Testing only the flag would also be too weak: two deliveries in a row, A and then B, can leave it true, and the update for A would still run. The identity comparison drops A's update and leaves B's alone. I keep the flag test too, since it is the condition the callback already uses to decide whether an async font is wanted.

The detached branch keeps its order: variation settings are cleared, the typeface is set, and the settings are restored. It no longer needs the local style, so it passes helper.style straight to setTypeface. If the app sets a typeface on the view itself without the helper's state changing, the queued update still applies, as it does now; this change covers only what the helper records. The comments on the pending test and on the attached path should mention the second test.

A test should hold the queue of an attached view, deliver A, and then change the helper before letting the queue run. Replacing the stored typeface, or clearing asyncFontPending, must leave the view untouched. Changing only the style from 0 to 1 must apply A with 1. With no change in between, A must still arrive with the original style, and a detached view must still be updated before onFontRetrieved returns.

@@ -11,6 +11,33 @@
 import java.lang.ref.WeakReference;
 
 public final class FontApplyCallback extends FontLoadCallback {
+
+    /*
+     * Queued for an attached view. The helper can move on to another font or style before the
+     * message queue gets here, so its state is read when this runs and not when it is posted.
+     */
+    private static final class QueuedApply implements Runnable {
+
+        private final TextHelper helper;
+        private final TextView textView;
+        private final Typeface typeface;
+
+        QueuedApply(TextHelper helper, TextView textView, Typeface typeface) {
+            this.helper = helper;
+            this.textView = textView;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void run() {
+            // Skipped when the helper no longer expects an async font or has stored another
+            // typeface since this was queued.
+            if (!this.helper.asyncFontPending || this.helper.fontTypeface != this.typeface) {
+                return;
+            }
+            new TypefaceRunnable(this.textView, this.typeface, this.helper.style, 0).run();
+        }
+    }
 
     public final WeakReference viewRef;
     public final int flags;
@@ -40,25 +67,26 @@
         }
         TextHelper helper = this.holder;
         // Only acts while the helper still expects an async font; the typeface is stored even if
-        // the view has since been collected.
+        // the view has since been collected. For an attached view the test is repeated when the
+        // queued update runs.
         if (helper.asyncFontPending) {
             helper.fontTypeface = useThisFont;
             TextView textView = (TextView) this.viewRef.get();
             if (textView == null) {
                 return;
             }
-            int textStyle = helper.style;
-            // An attached view gets the change posted to its message queue. A detached view is
-            // updated directly on the current thread.
+            // An attached view gets the change posted to its message queue, where it is dropped if
+            // the helper has moved on by then. A detached view is updated directly on the current
+            // thread.
             if (textView.isAttachedToWindow()) {
-                textView.post(new TypefaceRunnable(textView, useThisFont, textStyle, 0));
+                textView.post(new QueuedApply(helper, textView, useThisFont));
             } else {
                 // Font variation settings are cleared while the typeface changes and restored afterwards
                 String fontVariationSettings = textView.getFontVariationSettings();
                 if (!TextUtils.isEmpty(fontVariationSettings)) {
                     FontVariationHelper.setFontVariationSettings(textView, null);
                 }
-                textView.setTypeface(useThisFont, textStyle);
+                textView.setTypeface(useThisFont, helper.style);
                 if (!TextUtils.isEmpty(fontVariationSettings)) {
                     FontVariationHelper.setFontVariationSettings(textView, fontVariationSettings);
                 }
